A courier and a team are chosen together for a file order, but the courier bean carries no record of which team it came from. When a user keeps a courier and then picks a different team, nothing can tell that the pair no longer belongs together. The courier should carry its team through parcelling, and callers should be able to ask whether it belongs to a given team.

The two beans are parcelled on their own. GroupBean writes and reads gid and adminName. CourierBean writes and reads only courierId and courierName. A courier is always picked within a team, and the class comment describes the pair as the team and the courier an order is synced to. Yet once a CourierBean exists, it has no trace of that team. As I understand the program, SelectGroupActivity receives "group" and "courier" extras from its intent and hands the choice back, and UploadFileDeliveryActivity2 stores both in separate fields. So a courier kept from an earlier pick can sit beside a newly chosen group, and nothing in the beans can show the mismatch. The cause is simply that the relationship is never recorded.

I want CourierBean to hold the gid of the team it was picked from, and to carry it through the Parcel along with its other two strings. I also want a small check that compares that gid with a GroupBean's gid. One alternative is to make CourierBean hold a whole GroupBean, but that nests a Parcelable and duplicates adminName for no gain. The gid is the identity the group bean already exposes through getGid. Another alternative is to leave the comparison to each caller, but then every caller has to reach into both beans and handle missing values itself.

Order matters here, and the existing constructor comment already warns that two strings in the wrong order swap silently. So the gid goes last on both sides: the constructor reads it third, after courierName, and writeToParcel writes it third. The comment above the constructor must be updated to name all three values. GroupBean's format does not change. The courier's parcel only travels between this app's own screens, so both ends always agree on the format.

For edge cases, a courier built with the no-argument constructor, which is how callers make them today, has a null gid. writeString and readString round-trip that null unchanged. The check returns false when either the courier's gid or the group is null, because an unknown team cannot be confirmed, and the caller should then ask for a courier again. Existing callers compile as before, since every current name and signature stays. Code that builds couriers from a team's list should probably start setting the gid; that still has to be checked. A test should parcel a CourierBean and read it back with all three fields intact. It should also check the comparison against a matching team, a different team, a null team and a courier with no team.

For an example, take a courier with courierId "c7", picked under gid "g1", and then a switch to a group with gid "g2". Today the parcelled courier comes back as just "c7" and its name, and nothing can tell it is wrong for "g2". With the team recorded, it comes back with gid "g1": the check against the "g2" group gives false, and against the "g1" group gives true.

@@ -78,17 +78,20 @@
     public static class CourierBean implements Parcelable {
         private String courierId;
         private String courierName;
+        // Gid of the team this courier was picked from.
+        private String gid;
 
         public CourierBean() {
         }
 
         /**
-         * Follows the same order rule: courierId first, then courierName, as writeToParcel writes
-         * them.
+         * Follows the same order rule: courierId, then courierName, then the team gid, as
+         * writeToParcel writes them.
          */
         protected CourierBean(Parcel in) {
             courierId = in.readString();
             courierName = in.readString();
+            gid = in.readString();
         }
 
         /**
@@ -111,6 +114,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(courierId);
             dest.writeString(courierName);
+            dest.writeString(gid);
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        public void setGid(String gid) {
+            this.gid = gid;
+        }
+
+        /**
+         * Whether this courier was picked from the given team. A courier with no recorded team,
+         * or a null team, never matches, so the courier has to be picked again.
+         */
+        public boolean belongsTo(GroupBean group) {
+            return group != null && gid != null && gid.equals(group.getGid());
         }
 
         @Override
